The log listing bean stores the current page, the page count, the page size and two entry counts, but it offers a view nothing ready to display. A template that wants to show "entries 21–30 of 57", decide whether to render previous and next links, or say how many entries the filters are hiding has to work it out from the raw numbers. That arithmetic gets repeated and easily goes wrong at the edges, such as an empty result or a short last page. The bean should offer these values directly, read-only, without changing what it stores.

Right now the bean is a plain holder. `page`, `totalPages` and `logsPerPage` are ints and `logFileCount` and `logFileCountUnfiltered` are longs, each with a trivial getter and setter. The header comment says it outright: nothing here derives `totalPages` from `logsPerPage` or keeps `page` in range. That is deliberate and I want to keep it. But it means every view that renders the listing has to compute the visible entry range, whether there is a previous or next page, and the difference between the two counts on its own. Those computations come from the same stored fields every time, so they belong next to the fields.

The command that fills the bean sets `totalPages` to the ceiling of `logFileCount / showNumErrors`. It clamps a zero-based `page` below `totalPages` and then calls `setPage(page + 1)`. So the stored page is one-based, and when there are no entries `totalPages` is 0 while the stored page is 1. `logsPerPage` gets `showNumErrors`. `logFileCountUnfiltered` comes from the same count service, probably called without the filters, so it is normally at least `logFileCount`. That is an inference, not something I can rely on absolutely.

I also considered having the setters recompute or clamp values, for example deriving `totalPages` in `setLogsPerPage`. I am rejecting that. The caller reads `getTotalPages()` right after setting it and uses it to clamp `page`. It sets `logsPerPage` only afterwards. Making setters interdependent would change what the caller gets back today, and it would contradict the documented "stored as given" contract. Read-only getters that only derive values leave every existing getter, setter and stored value exactly as it is.

I want five read-only accessors, named so that JSP EL can reach them as bean properties. `isPreviousPageAvailable()` is simply `page > 1`. `isNextPageAvailable()` is `page >= 1 && page < totalPages`. With the empty-result case (page 1, totalPages 0) that gives false, which is what a view wants. `getFirstLogNumber()` returns the one-based position of the first entry on the current page, `(long) (page - 1) * logsPerPage + 1`. It returns 0 when `logsPerPage` is not positive, when `page` is below 1, or when that position lies past `logFileCount`. `getLastLogNumber()` builds on it and returns `Math.min(first + logsPerPage - 1, logFileCount)`, or 0 when the first number is 0. `getFilteredOutCount()` returns `Math.max(0L, logFileCountUnfiltered - logFileCount)`. The floor at zero covers the case where the two counts, computed separately, disagree in an unexpected direction.

The multiplication is done in long on purpose. `page` and `logsPerPage` are ints, and since the bean accepts any int a large page times a large page size could overflow int before being compared with the long `logFileCount`. Casting first keeps the comparison honest.

Here are some example values. With `logFileCount` 57, `logsPerPage` 10, `page` 3 and `totalPages` 6, the view today gets only those four numbers. After the change, the first number is 21, the last is 30, and both previous and next are available. On `page` 6 the first number is 51 and the last is min(60, 57) = 57, with next unavailable. With `logFileCount` 0, `page` 1 and `totalPages` 0, the first position would be 1, which exceeds 0, so first and last are both 0, previous is false and next is false. With `logFileCountUnfiltered` 80 and `logFileCount` 57, the filtered-out count is 23.

For the edge cases: if someone stores a page past the data, say page 9 with 57 entries at 10 per page, first is 81, which exceeds 57, so both numbers are 0. Previous is still true because page 9 is above 1, which is reasonable because it lets the user navigate back. A `logsPerPage` of 0, which is the int default before the setter runs, yields 0 instead of a nonsense range. None of these helpers touch `logs`, so they stay consistent with the existing remark that neither count is derived from the length of that array.

Comments need care too. The header comment's statement that nothing derives `totalPages` or bounds `page` stays true, but it should mention that read-only helpers now exist, that they read `page` as one-based, and that they modify nothing. I will also put a short doc comment on the `page` field stating the one-based convention, because the new helpers depend on it. The existing javadoc on `setPage` says any int is accepted without checks, and that remains accurate.

Nothing a caller does today changes. The command's calls to the setters and its reads of `getLogFileCount()` and `getTotalPages()` behave identically, and no stored value or default moves. The only visible difference is that templates can now read the new properties.

A test should pin down the 57-entry example across pages 1, 3 and 6, checking the first and last numbers and both availability flags. It should cover the empty case (count 0, page 1, totalPages 0) giving zeros and no navigation, a page past the data giving zero first and last numbers, and `logsPerPage` 0 giving zeros. It should check the filtered-out count both for the normal case and for a case where `logFileCountUnfiltered` is smaller than `logFileCount`, expecting 0 there. A large page and page size whose product exceeds the int range should still compare correctly against `logFileCount`.

@@ -3,7 +3,9 @@
  * the chosen filters and service, the search text, the current log rows, entry counts and a map of
  * counts keyed by string. Paging values and counts are stored as given: nothing here derives
  * totalPages from logsPerPage or keeps page within range, so the code filling the bean must keep
- * them consistent.
+ * them consistent. A few read-only helpers derive display values (entry range of the current page,
+ * whether neighbouring pages exist, how many entries the filters hide) from those stored values;
+ * they read page as one-based and change nothing.
  */
 package de.cyranix.web.modules.detail;
 
@@ -28,6 +30,9 @@
 	 * changes to it show through here.
 	 */
 	private Map<String, Integer> logFileErrorNumberCounts;
+	/**
+	 * One-based number of the current page; the derived paging helpers read it that way.
+	 */
 	private int page;
 	private int totalPages;
 	private int logsPerPage;
@@ -45,6 +50,21 @@
 		this.page = page;
 	}
 
+	/**
+	 * Whether a page before the current one exists. Derived from page only.
+	 */
+	public boolean isPreviousPageAvailable() {
+		return page > 1;
+	}
+
+	/**
+	 * Whether a page after the current one exists. Derived from page and totalPages as stored,
+	 * so it is false whenever totalPages is zero.
+	 */
+	public boolean isNextPageAvailable() {
+		return page >= 1 && page < totalPages;
+	}
+
 
 
 	public int getTotalPages() {
@@ -69,6 +89,31 @@
 		this.logsPerPage = logsPerPage;
 	}
 
+	/**
+	 * One-based position, within logFileCount, of the first entry on the current page, or zero
+	 * when the page holds no entries (no entries at all, logsPerPage not positive, or page out of
+	 * range).
+	 */
+	public long getFirstLogNumber() {
+		if (logsPerPage <= 0 || page < 1) {
+			return 0;
+		}
+		long first = (long) (page - 1) * logsPerPage + 1;
+		return first <= logFileCount ? first : 0;
+	}
+
+	/**
+	 * One-based position of the last entry on the current page, never past logFileCount, or zero
+	 * when getFirstLogNumber() is zero.
+	 */
+	public long getLastLogNumber() {
+		long first = getFirstLogNumber();
+		if (first == 0) {
+			return 0;
+		}
+		return Math.min(first + logsPerPage - 1, logFileCount);
+	}
+
 
 
 	public BESServerDBBean getBesServer() {
@@ -94,6 +139,14 @@
 
 	public void setLogFileCountUnfiltered(long logFileCountUnfiltered) {
 		this.logFileCountUnfiltered = logFileCountUnfiltered;
+	}
+
+	/**
+	 * Number of entries hidden by the chosen filters, service and search text: the difference
+	 * between logFileCountUnfiltered and logFileCount, never below zero.
+	 */
+	public long getFilteredOutCount() {
+		return Math.max(0L, logFileCountUnfiltered - logFileCount);
 	}
 
 	public LogDBBean[] getLogs() {
